After a successful address update, the locally saved live address is built from whatever the province, city and area fields show when the server replies, not from what they showed when the request was sent. If the user changes the selection while the request is still running, the saved names no longer match the ids the server stored. The saved text also picks up stray spaces when a level is empty, for example a trailing space when there is no area. The saved address should be exactly the names that were submitted, separated by single spaces, with empty levels left out.

Today the task sends the four member fields to the update endpoint and, when the response's status is true, builds the string it saves locally. It reads `address.provinceText`, `address.cityText` and `address.areaText` inside `onPostExecute`, trims each one, and joins them with a literal single space between every pair. The result goes to `saveString` under `AppKeys.liveAddressKey`, and the screen finishes.

The weakness is timing. `onPostExecute` runs only after the network round trip, which can take a while on a slow connection, and nothing in this task blocks the screen in the meantime. `onPreExecute` explicitly opens no dialog. The ids for the live address are fixed when the task is executed. The caller builds them from the current selection, probably at click time, and passes them straight to `execute`. The names, however, are read at the end. If the user picks a different province between tapping save and the server answering, the server has the old ids and the phone saves the new names. The two sources of truth then disagree, and nothing ever corrects it, because the screen finishes right away.

The second weakness is the join. The three parts are concatenated with a space between each pair regardless of content. With "A", "B" and an empty area the saved value is "A B " with a trailing space. With an empty city it is "A  C" with a doubled space. With all three empty it is two spaces. The existing comment only describes the happy case, where "A", "B" and "C" give "A B C".

For the first problem the right moment to read the names is the moment the ids are captured. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which is the UI thread here because the caller is a click listener. So reading the three text fields in `onPreExecute` gives exactly the names that sit beside the ids being passed in. I store them in three private fields on the task. `AsyncTask` guarantees that work done in `onPreExecute` is visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance is executed once, so the fields never get mixed between requests.

I considered two alternatives. One is passing the names as extra params to `execute`. That would change the contract that the caller relies on, since the four params map positionally onto nickName, birthday, sex and liveAddress, and a fifth or sixth slot would be easy to misread as something sent to the server. The other is disabling the pickers while the request runs, but that belongs to the activity, not to this task, and it would need a dialog or a state this class cannot express. Taking the snapshot in the hook that already exists keeps the change inside this task and leaves the caller untouched.

For the join I add a small static helper that walks the names in order. It skips any name that is null or has length zero, and puts a single space only between names that are actually written. The success branch then saves `joinNames(provinceName, cityName, areaName)`. The order stays province, city, area, the separator stays one space, and full selections keep producing exactly what they produce today: "A", "B" and "C" still give "A B C". Only the degenerate cases change. "A", "B" and "" give "A B" instead of "A B ". "A", "" and "C" give "A C" instead of "A  C". All three empty give an empty string instead of two spaces. The stored value is still a display string of names, not ids, so anything that reads it back as text keeps working. It just no longer carries padding.

The null check in the helper matters because the snapshot fields carry no initial value. In practice they are always set before `onPostExecute` runs, since `execute` always goes through `onPreExecute` first. Treating null like an empty part costs nothing, and it means an unexpected path saves a shorter string rather than the word "null".

The trimming moves along with the reading. Each name is trimmed as it is captured, which matches what the current code does per field, so a name that is only whitespace becomes empty and is then skipped by the join. Under the present lines such a name would have become an empty segment flanked by spaces.

Everything else in `onPostExecute` stays as it is. The dialog dismissal still runs first, the null result still toasts `R.string.message_response_error`, a false status still toasts the server's `msg`, and the `JSONException` path still toasts and logs under `ChangeAddress.TAG`. `requestUpdate` and `doInBackground` are untouched, so the request parameters, their order and the endpoint are unchanged. No toast appears on success, and the comment keeps saying so.

Several comments become false and need mending. The header says the visible names are saved on a true status. It now has to say the names are captured when the task is executed and saved with blank ones left out. The doc on the `address` field says its text fields are used in `onPostExecute`, and that moves to `onPreExecute`. The comment in `onPreExecute` says only the base hook runs, which is no longer true. It keeps the note that no dialog is opened. The comment in the success branch has to describe the captured names and the blank-skipping join, with the examples updated to match.

To take a concrete run: the user has "A", "B", "C" selected and taps save. While the request is in flight, they switch the province to "D", which may also reset the city and area. When the true status arrives, the present code saves whatever is now shown, say "D  " or "D B C", against ids for A, B and C. With the snapshot the saved value is "A B C", which is what the server now holds.

A test should pin down four things. First, with all three names filled, a true status saves "A B C", the same as today. Second, changing the text views after `execute` but before `onPostExecute` does not affect the saved value. Third, an empty area saves "A B" and an empty city saves "A C", with no doubled or trailing spaces. Fourth, whitespace-only names are treated as empty. The helper is pure and static, so its cases can also be checked directly: nulls and empty strings are skipped, and single names come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a member update to MemberUpdata.ashx carrying nickname, birthday, sex and live address in
  * that order, plus the member id and the SignKeyBuilder key parameter. SaveAddressClickListener
- * fills only the live address, as ids joined by "|". On a true status the visible province, city
- * and area names are saved locally and the screen finishes; on a false status the server's message
- * is toasted.
+ * fills only the live address, as ids joined by "|". The province, city and area names shown when
+ * the task is executed are captured at that moment; on a true status those captured names, with
+ * blank ones left out, are saved locally and the screen finishes; on a false status the server's
+ * message is toasted.
  */
 package com.example.huihui.ui;
 
@@ -29,13 +30,44 @@
 final class UpdateAddressTask extends AsyncTask<String, Integer, JSONObject> {
 
     /**
-     * Shared ChangeAddress: context for the request, and its text fields and saveString in
-     * onPostExecute.
+     * Shared ChangeAddress: context for the request, its text fields in onPreExecute, and
+     * saveString in onPostExecute.
      */
     private final ChangeAddress address;
 
+    /**
+     * Province name as shown when the task was executed, trimmed. Captured on the UI thread so the
+     * saved name matches the ids that were sent even if the selection changes meanwhile.
+     */
+    private String provinceName;
+
+    /** City name as shown when the task was executed, trimmed. */
+    private String cityName;
+
+    /** Area name as shown when the task was executed, trimmed. */
+    private String areaName;
+
     UpdateAddressTask(ChangeAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the given names in order with single spaces, leaving out null or empty ones so that a
+     * missing level leaves no doubled or trailing space. "A", "" and "C" give "A C"; when every
+     * name is empty the result is empty.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,14 +117,10 @@
         } else {
             try {
                 if (result.getBoolean("status")) {
-                    // Saves display names rather than ids, joined by single spaces, so "A", "B"
-                    // and "C" give "A B C". No toast is shown on success.
-                    String addr = address.provinceText.getText().toString()
-                            .trim()
-                            + " "
-                            + address.cityText.getText().toString().trim()
-                            + " "
-                            + address.areaText.getText().toString().trim();
+                    // Saves the names captured in onPreExecute rather than ids, joined by single
+                    // spaces with blank names left out, so "A", "B" and "C" give "A B C" and
+                    // "A", "B" and "" give "A B". No toast is shown on success.
+                    String addr = joinNames(provinceName, cityName, areaName);
                     address.saveString(AppKeys.liveAddressKey, addr);
 
                     address.finish();
@@ -111,7 +139,12 @@
 
     @Override
     protected final void onPreExecute() {
-        // Only the base hook runs; no dialog is opened before the request.
+        // No dialog is opened before the request. The names are read here, on the UI thread at
+        // execute time, rather than in onPostExecute, so a selection changed while the request
+        // runs cannot end up saved against the ids that were sent.
         super.onPreExecute();
+        provinceName = address.provinceText.getText().toString().trim();
+        cityName = address.cityText.getText().toString().trim();
+        areaName = address.areaText.getText().toString().trim();
     }
 }
